On the debug screen, the honey dimension shows a single fixed line, `mineversity:honey`, wherever the viewer stands. That gives no help when checking the shape of the hall or working out why something was placed at a given height. Keep that line first and unchanged, and follow it with the floor height of the viewer's column, with the viewer's offset from it, and the vertical extent of the opening the viewer is in. Columns with no floor, filled positions and positions outside the hall need a clear answer too. Values describe terrain as generated. Height queries must return what they do today.

The debug hook receives the list of lines, the random state, a position and a sampler context, and it uses only the list. It adds the literal `mineversity:honey` and returns. Two viewers in completely different parts of the hall therefore read the same text, which confirms the generator and nothing else.

The information that would help is already at hand. `HoneyWorld.column` answers for any x, y and z, and `getBaseHeight` already uses it to find the floor: it walks up from one above `HoneyWorld.MIN_Y` and returns the first y whose block is air. What I want on the screen is that floor, plus the run of air the viewer occupies.

The obvious shortcut is to call `getBaseHeight` from the debug hook, but its return value is ambiguous. When no block in the column is air it returns `HoneyWorld.MIN_Y`, a sensible number for a caller that must have one, yet on a debug line it would read as a real floor at the very bottom. It also takes a heightmap type and a height accessor that it does not use, and the hook has no accessor to pass.

So I move the search into a private `hallFloor` that returns an `OptionalInt`. `getBaseHeight` becomes that search with `orElse(HoneyWorld.MIN_Y)`, and the debug hook can tell a missing floor from a low one. The search keeps its bounds: it starts at `HoneyWorld.MIN_Y + 1` and stops before `HoneyWorld.MIN_Y + HoneyWorld.HEIGHT`, so every column gives the same height as before. One search for both also means the screen cannot disagree with the height query.

The floor alone is not enough. It is the lowest air above the bottom layer, and a column may well have more than one run of air, for instance a pocket higher up. If I only measured upward from the floor, a viewer in such a pocket would read the size of a space they are not in. I therefore start at the viewer's own y and extend down and up while the blocks stay open, which describes the space around them.

Take an invented column to make this concrete, assuming the hall runs from y 0 to 255: blocks 0 to 11 are filled, 12 to 29 are air, and everything above is filled except air from 38 to 44. With the viewer at y 15, the screen today shows just `mineversity:honey`. Under the new code it is followed by `mineversity:honey floor: 12 (viewer +3)` and `mineversity:honey opening: 12 to 29 (18 high)`. The top is inclusive, so the height is 29 minus 12 plus 1.

Move the viewer to y 40 in the same column. The floor line still says 12, now with `viewer +28`, while the opening line says `38 to 44 (7 high)`. `getBaseHeight` gives 12 for this column both before and after. In a column with no air at all it gives `HoneyWorld.MIN_Y` both times, while the new lines say `floor: none` and `opening: filled`.

The viewer can also be outside the hall's range, above it or below it. The present code never asks `HoneyWorld.column` about a y outside that range when it looks for the floor, and I do not want the debug screen to be the first to rely on whatever it answers there. `insideHall` holds the range in one place, `isOpen` checks it before asking for a block, and `describeOpening` reports `outside hall` for such a position. The same check ends both walks at the limits of the hall, so neither can run away through open sky or void.

A viewer below the floor, dug into the bottom for example, gets a negative offset. I write the plus sign explicitly for zero and above and let the minus come from the number itself, so the direction is never in doubt. I say `filled` rather than solid, because all the code knows is that the block is not air; it may be something one can move through.

One asymmetry is deliberate. The floor search skips the bottom layer, as it does now, but the opening walk may reach `HoneyWorld.MIN_Y`. If a column were open right down to the bottom, the floor would read one higher than the opening's lower end. That is honest on both counts: the first number is what height queries return, the second is where the air really begins.

These lines read the function and not the chunk, so a tunnel dug by a player or a block placed later does not show up. For checking a generator that is the useful reading, since it can be compared with what stands in the world, but it could surprise someone, so the comment at the top of the class says it. On cost, the floor search stops at the first air block and the opening walk is bounded by the hall's height. The hook probably runs often while the screen is open, but that many calls to a function of coordinates should be harmless.

I keep `mineversity:honey` as the first line, exactly as it is, in case anything looks for it, and start the two new lines with the same name so they stand out among the game's own output. The name becomes a constant because three lines now use it. The constructor and `CODEC` are left alone: `HoneyWorld` builds the generator from a fixed biome source and `ModWorldgen` hands out the codec, and neither needs to know about this. An option in the codec to switch the lines on would touch saved dimension data for something that only appears on a debug screen.

A test should call the hook with an empty list and pin the first line, then compare the floor line with `getBaseHeight` for the same x and z. It should also choose a y inside an opening and check that both reported ends are air and that their neighbours, where still inside the hall, are not. Positions one below `HoneyWorld.MIN_Y` and exactly at `HoneyWorld.MIN_Y + HoneyWorld.HEIGHT` should both give `outside hall`. The existing chunk generator test asserts that the honey level uses this generator, so it is probably a good home for these cases.

@@ -3,6 +3,8 @@
  * depends on coordinates alone and not on noise or seed. The height and column queries read the
  * same function, so structure placement and other callers see the blocks that buildTerrain writes.
  * Only the biome source goes through the codec, and no initial mobs are added.
+ * The debug screen describes the hall at the viewer's position from that function too, so it
+ * shows the terrain as generated and not blocks that were placed or broken later.
  */
 package dev.anthony.mineversity.world;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +40,9 @@
     public static final MapCodec<HoneyGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource))
             .apply(instance, HoneyGenerator::new));
+
+    /** The first debug line, and the start of every further one. */
+    private static final String DEBUG_NAME = "mineversity:honey";
 
     public HoneyGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -98,13 +104,8 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState randomState) {
-        // The floor of the hall: the first open block above the bottom.
-        for (int y = HoneyWorld.MIN_Y + 1; y < HoneyWorld.MIN_Y + HoneyWorld.HEIGHT; y++) {
-            // Returns the lowest air block above the bottom layer; if the loop finds none, the
-            // method falls back to HoneyWorld.MIN_Y.
-            if (HoneyWorld.column(x, y, z).isAir()) return y;
-        }
-        return HoneyWorld.MIN_Y;
+        // Callers need a number, so a column without a floor falls back to HoneyWorld.MIN_Y.
+        return hallFloor(x, z).orElse(HoneyWorld.MIN_Y);
     }
 
     @Override
@@ -119,9 +120,62 @@
         return new NoiseColumn(minY, states);
     }
 
+    /**
+     * The floor of the hall: the lowest air block above the bottom layer, or empty if the column
+     * has none.
+     */
+    private static OptionalInt hallFloor(int x, int z) {
+        for (int y = HoneyWorld.MIN_Y + 1; insideHall(y); y++) {
+            if (isOpen(x, y, z)) return OptionalInt.of(y);
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Whether y lies in the hall's range; the upper bound is exclusive. */
+    private static boolean insideHall(int y) {
+        return y >= HoneyWorld.MIN_Y && y < HoneyWorld.MIN_Y + HoneyWorld.HEIGHT;
+    }
+
+    /** Whether the block is generated as air. Positions outside the hall's range are never open. */
+    private static boolean isOpen(int x, int y, int z) {
+        return insideHall(y) && HoneyWorld.column(x, y, z).isAir();
+    }
+
     @Override
     public void addDebugScreenInfo(List<String> lines, RandomState randomState, BlockPos pos, SamplerContext context) {
-        // Adds one fixed line to the debug screen.
-        lines.add("mineversity:honey");
+        // The fixed line comes first; the lines after it depend on the viewer's position.
+        lines.add(DEBUG_NAME);
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        OptionalInt floor = hallFloor(x, z);
+        if (floor.isPresent()) {
+            // The offset always carries a sign: +3 is three blocks above the floor, -2 is two below.
+            int offset = y - floor.getAsInt();
+            lines.add(DEBUG_NAME + " floor: " + floor.getAsInt()
+                    + " (viewer " + (offset < 0 ? "" : "+") + offset + ")");
+        } else {
+            lines.add(DEBUG_NAME + " floor: none");
+        }
+        lines.add(DEBUG_NAME + " opening: " + describeOpening(x, y, z));
+    }
+
+    /**
+     * Describes the unbroken run of air around one position. It starts from that position and not
+     * from the floor, so a viewer in a higher pocket reads the size of that pocket.
+     */
+    private static String describeOpening(int x, int y, int z) {
+        if (!insideHall(y)) return "outside hall";
+        if (!isOpen(x, y, z)) return "filled";
+        // Both ends are inclusive, and both walks stop at the limits of the hall.
+        int bottom = y;
+        while (isOpen(x, bottom - 1, z)) {
+            bottom--;
+        }
+        int top = y;
+        while (isOpen(x, top + 1, z)) {
+            top++;
+        }
+        return bottom + " to " + top + " (" + (top - bottom + 1) + " high)";
     }
 }
